A trip-arrival request can be built with a trip end time earlier than its start time, and nothing notices. The object is stored, compared and printed as if it were valid. The impossible window only shows up later, when it is sent for estimation and the answer comes back wrong or rejected far from where the bad values came in.

Construction should refuse a window whose end precedes its start, with a message that names both values. A start equal to the end should still be accepted. The current time at the location should not be tied to the window. The comments that say no ordering check exists need to say what is now checked.

The class holds everything the estimation call needs for one trip: action, trip id, the driver's location, the two delivery points, and three long timestamps. The constructor null-checks the five object parameters with Intrinsics.checkNotNullParameter and then assigns all eight fields. Its own documentation admits the timestamps "are stored without any ordering check between start and end". So tripStartDateTime and tripEndDateTime can describe a trip that finishes before it begins. The object still builds, equals and hashCode treat it as ordinary data, and toString prints it without complaint.

The cause is simply a missing precondition. The request exists to describe a trip window, and a window whose end comes before its start is never meaningful. The only reason such values get through is that the constructor never compares the two. The field comment on currentTimeAtLocation even says the class "only stores and compares" the times. That is the gap: the class compares them for equality but never for order.

I want to reject the bad window at construction. That is the single point every request passes through, and the interactor that builds these requests is probably the place a mixed-up argument order or a wrong source value would come from. Failing there puts the stack trace next to the bad call instead of behind a network round trip. The alternatives the code suggests are weaker. Clamping the end to the start, or swapping the two, would quietly invent a trip the caller never described. Leaving the check to the server keeps today's behaviour of shipping an impossible request and getting back an error or an estimate that means nothing.

The check goes right after the existing null checks and before any field is assigned, so a rejected request never half-exists. I keep the comparison in a small private static helper at the end of the class instead of inlining it. It then reads as one named rule, checkTripWindow, and the message can be built with Helpers.createBuilderFrom and appends, the same way toString builds its text. The helper throws IllegalArgumentException, which fits a precondition on arguments and is what a caller would expect from a constructor. The message names both fields and both values so the failing pair can be read straight off the exception.

The boundary matters. The condition is tripEndDateTime < tripStartDateTime, so equal values pass. A zero-length window is consistent, and a caller that sets both to the same moment for an instant handoff should not start failing. Units and epoch stay the caller's business, as the field comment says. Ordering is the one property that holds in any unit and any epoch, provided both values share it, so the check does not need to know what the numbers mean.

I deliberately leave currentTimeAtLocation out of the check. A driver can report a location before the trip starts, and the whole point of an arrival estimate is often that the driver is running late, past the planned end. Tying the current time to the window would reject exactly the requests the estimate is for. I also do not add a non-negative check. A caller might use a sentinel such as zero for a field it does not know, and I have no basis here to forbid that. The ordering rule is the one the class itself already calls out as missing.

Something still has to be checked on the calling side. If the interactor ever fills tripEndDateTime with zero or another placeholder while tripStartDateTime holds a real time, it will now get an exception where it used to get a request. That would be a real bug being surfaced, but the interactor should probably be looked at so the failure is handled rather than crashing the flow. The Retrofit body and its field names are untouched, so the JSON the server receives from a valid request is unchanged.

With tripStartDateTime 1700000000000 and tripEndDateTime 1699999000000, construction today succeeds. toString shows both values, and the request goes out as is. With the check, the constructor throws IllegalArgumentException whose message reads "EstimatedArrivalTimeRequest: tripEndDateTime=1699999000000 is before tripStartDateTime=1700000000000". With both set to 1700000000000, construction succeeds today and still succeeds, and the fields, equality, hash and string form are exactly as before.

Three comments become false and need mending. The class header calls the request plain data, so it now mentions the window check. The field comment about the times now says what is compared and why the current time is left free. The constructor documentation drops the "without any ordering check" wording, describes the equal-start-and-end case, and documents the thrown exception. equals, hashCode and toString need no change, because every object that can now be built was already buildable before.

A test should pin down that end before start throws IllegalArgumentException and that the message contains both values. It should confirm that equal start and end construct fine, and that a normal window constructs with its string form, equality and hash unchanged. It should also cover a current time before the start and one after the end, so that a later tightening of the rule does not silently break late-driver estimates.

@@ -1,8 +1,9 @@
 /*
  * Immutable request describing a trip for arrival-time estimation: an action string, a trip id,
- * three timestamps, the driver's current location and the delivery start and end points. It is
- * plain data with full value equality, a hash built from the same eight fields, and a toString
- * that lists them all. It is not itself serializable or parcelable.
+ * three timestamps, the driver's current location and the delivery start and end points. The
+ * constructor rejects a trip window whose end precedes its start; otherwise it is plain data with
+ * full value equality, a hash built from the same eight fields, and a toString that lists them
+ * all. It is not itself serializable or parcelable.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -20,8 +21,10 @@
     private final DeliveryStartPoint deliveryStartPoint;
     private final DriverLocation driverLocation;
     /**
-     * Callers set the unit and epoch of the three long times; this class only stores and compares
-     * them.
+     * Callers set the unit and epoch of the three long times. This class compares them and checks
+     * that the trip end does not precede the trip start, which holds for any unit and epoch as long
+     * as both use the same one. The current time is not checked against the window, because a
+     * driver may report a location before the trip starts or after it should have ended.
      */
     private final long currentTimeAtLocation;
     private final String tripId;
@@ -30,8 +33,10 @@
 
     /**
      * Action, trip id, location and both points are required. The three long timestamps are
-     * primitives, so they cannot be null, and they are stored without any ordering check between
-     * start and end.
+     * primitives, so they cannot be null. The trip end must not be earlier than the trip start; an
+     * equal start and end is accepted as a zero-length window.
+     *
+     * @throws IllegalArgumentException if tripEndDateTime is earlier than tripStartDateTime
      */
     public EstimatedArrivalTimeRequest(String action, String tripId, long tripStartDateTime, long tripEndDateTime, long currentTimeAtLocation, DriverLocation driverLocation, DeliveryStartPoint deliveryStartPoint, DeliveryEndPoint deliveryEndPoint) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -39,6 +44,7 @@
         Intrinsics.checkNotNullParameter(driverLocation, "driverLocation");
         Intrinsics.checkNotNullParameter(deliveryStartPoint, "deliveryStartPoint");
         Intrinsics.checkNotNullParameter(deliveryEndPoint, "deliveryEndPoint");
+        checkTripWindow(tripStartDateTime, tripEndDateTime);
         this.action = action;
         this.tripId = tripId;
         this.tripStartDateTime = tripStartDateTime;
@@ -108,4 +114,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a trip window whose end comes before its start. Equal values pass, since a
+     * zero-length window is still a consistent trip. The current time is not part of this rule.
+     */
+    private static void checkTripWindow(long tripStartDateTime, long tripEndDateTime) {
+        if (tripEndDateTime < tripStartDateTime) {
+            StringBuilder builder = Helpers.createBuilderFrom("EstimatedArrivalTimeRequest: tripEndDateTime=");
+            builder.append(tripEndDateTime);
+            builder.append(" is before tripStartDateTime=");
+            builder.append(tripStartDateTime);
+            throw new IllegalArgumentException(builder.toString());
+        }
+    }
 }
